The rule-0 gear expectations are written out twice: once per equipment slot in the spawn test and again per procedure name in the gear-procedure test. Both spell out the same block items by hand. Keep one source for what each slot yields at rule 0, so both tests stay in agreement.

Today the rule-zero spawn test builds a local map, `plain`, from `EquipmentSlotType` to `Item`. Five of its six entries are `Blocks.field_150350_a.func_199767_j()` and the head entry is `Blocks.field_235398_nh_.func_199767_j()`. The gear-procedure test states the same fact again as `atZero`, keyed by procedure name and built through `items(...)`, with `field_235398_nh_` under "Helmet" and `field_150350_a` everywhere else. These are two hand-typed copies of one expectation. If the head's plain item ever changes, someone has to edit both copies, and nothing checks that they match. The head is the one slot that differs, so that is where a slip would most likely go unnoticed.

I want a single private static helper, `plain(EquipmentSlotType)`. It returns the head's block item for `HEAD` and the shared block item for every other slot, and the existing comment about rule 0 moves into it. The spawn test then calls `plain(slot)` where it read `plain.get(slot)`. The gear test builds `atZero` by pairing each procedure name with its slot: MainHand with MAINHAND, OffHand with OFFHAND, Helmet with HEAD, Chestplate with CHEST, Leggings with LEGS and Boots with FEET. Each entry is the one-element set of `plain` for that slot. I considered keying everything by procedure name instead, but the spawn test iterates over `EquipmentSlotType.values()`, so the slot is the natural key. The name-to-slot pairing is then the only thing the gear test has to add, and it stays visible there.

No check is loosened. `items(Blocks.field_150350_a)` was the set holding `Blocks.field_150350_a.func_199767_j()`. `Set.of(plain(EquipmentSlotType.MAINHAND))` is the same one-element set, so `atZero.get(name).contains(...)` behaves exactly as before. `atZero` keeps its type `Map<String, Set<Item>>`, so the loop that reads it is unchanged. `items(...)` is still used for `atThousand`.

Take two examples. For `EquipmentSlotType.HEAD`, the old map gave `Blocks.field_235398_nh_.func_199767_j()` and the helper gives the same. For `EquipmentSlotType.FEET`, the old map gave `Blocks.field_150350_a.func_199767_j()`, and so does the helper. The "Boots" entry in the gear test still holds exactly that item. The 20 spawn runs and 50 draws per procedure assert the same sets as today.

@@ -189,14 +189,14 @@
 			assertSame(ItemStack.field_190927_a, onClient.getItemStackFromSlot(slot));
 	}
 
-	@Test
-	void atRuleZeroHealthStaysAndEachRolledSlotGetsThePlainStack() {
+	private static Item plain(EquipmentSlotType slot) {
 		// At rule 0, five slots allow the same block's item and the head allows a different
 		// block's item.
-		Map<EquipmentSlotType, Item> plain = Map.of(EquipmentSlotType.MAINHAND, Blocks.field_150350_a.func_199767_j(), EquipmentSlotType.OFFHAND,
-				Blocks.field_150350_a.func_199767_j(), EquipmentSlotType.HEAD, Blocks.field_235398_nh_.func_199767_j(), EquipmentSlotType.CHEST,
-				Blocks.field_150350_a.func_199767_j(), EquipmentSlotType.LEGS, Blocks.field_150350_a.func_199767_j(), EquipmentSlotType.FEET,
-				Blocks.field_150350_a.func_199767_j());
+		return (slot == EquipmentSlotType.HEAD ? Blocks.field_235398_nh_ : Blocks.field_150350_a).func_199767_j();
+	}
+
+	@Test
+	void atRuleZeroHealthStaysAndEachRolledSlotGetsThePlainStack() {
 		// Twenty runs, each with a fresh rule-0 world, so that the random rolls cover both the
 		// empty and the rolled outcome.
 		for (int i = 0; i < 20; i++) {
@@ -206,7 +206,7 @@
 			assertEquals(Map.of("minecraft:field_76444_x", 0, "minecraft:field_76437_t", 0), effects(creeper));
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				ItemStack stack = creeper.getItemStackFromSlot(slot);
-				assertTrue(stack == ItemStack.field_190927_a || stack.getItem() == plain.get(slot), slot + " " + stack.getItem());
+				assertTrue(stack == ItemStack.field_190927_a || stack.getItem() == plain(slot), slot + " " + stack.getItem());
 				// Only the offhand may hold a stack of 1 to 8; every other rolled slot holds
 				// exactly 1.
 				if (slot == EquipmentSlotType.OFFHAND && stack != ItemStack.field_190927_a)
@@ -219,9 +219,11 @@
 
 	@Test
 	void gearProceduresGiveThePlainStackAtRuleZeroAndTopTiersAtHighRules() {
-		Map<String, Set<Item>> atZero = Map.of("MainHand", items(Blocks.field_150350_a), "OffHand", items(Blocks.field_150350_a), "Helmet",
-				items(Blocks.field_235398_nh_), "Chestplate", items(Blocks.field_150350_a), "Leggings", items(Blocks.field_150350_a), "Boots",
-				items(Blocks.field_150350_a));
+		// At rule 0 each procedure gives only the plain item of the slot it fills.
+		Map<String, Set<Item>> atZero = Map.of("MainHand", Set.of(plain(EquipmentSlotType.MAINHAND)), "OffHand",
+				Set.of(plain(EquipmentSlotType.OFFHAND)), "Helmet", Set.of(plain(EquipmentSlotType.HEAD)), "Chestplate",
+				Set.of(plain(EquipmentSlotType.CHEST)), "Leggings", Set.of(plain(EquipmentSlotType.LEGS)), "Boots",
+				Set.of(plain(EquipmentSlotType.FEET)));
 		// At rule 1000 each slot may draw from a wider set that includes the mod's tools, ore
 		// block, ingot and armor pieces.
 		Map<String, Set<Item>> atThousand = Map.of("MainHand",
